When starting the Lianjin game fails, the player is told about it only if the response carries no sign. If the sign request itself fails, if the parameters cannot be built, or if the room has no link, the loading indicator just disappears. A link with nothing before its "?" is even passed on as an empty string, and an error while the game is being opened is not handled at all.

Every such failure should close the loading indicator and show a short toast with the reason, so that players know the start failed. An unusable link should stop the start before the two-second wait. Successful starts must behave as they do now.

The start sequence can fail at several steps, but only one of them speaks to the player. When `sign` is null, the code hides the loading indicator, shows the toast "获取签名失败" and returns. Both catch blocks only log the error and call `hideLoading()`. From the player's side the indicator vanishes and nothing follows, which looks the same as a tap that did nothing.

The link has a problem of its own. It is read with `as String`, so a room whose "link" entry is missing makes the cast throw, and the inner catch treats that like any other parameter error. The opposite case gets no error at all. With the link "?room=3", the part before the first "?" is an empty string, and the present code starts the timer and hands that empty string to `LianjinGameLinkAction` two seconds later.

The third gap is the timer callback. `setTimeout` only schedules the function, so by the time the callback runs, the surrounding try blocks have normally been left. An exception thrown by `LianjinGameLinkAction` therefore reaches neither catch. The existing comment says that loading is hidden in that callback on success, so a failure there can probably leave the indicator on screen.

I want one place that ends a failed start, because hiding the indicator and showing the toast belong together and must happen in that order everywhere. A small private function, `failLianjinGameStart`, takes the title and does both, using the same icon and the same 2000 ms duration as the present toast. The null-sign branch calls it with its current text, so that case looks exactly as it does today. Copying the `showToast` call into each branch would also work, but the copies could easily drift apart.

The message should say which step failed, and the nested try blocks almost give me that already. The comment in the outer catch describes failures in the sign request or the cast to `UTSJSONObject`, yet the ready count is also computed under that catch, before the inner try begins. If I left it there, an error while counting seats would be announced as a sign failure. Moving `readyCount` to the top of the inner try puts it with the other parameters. The outer catch can then use "获取签名失败" and the inner one "启动游戏失败". The count is still taken after the sign check and with the same filter, so its value does not change. The only side effect is that an error in the count is now logged under the inner catch's label.

For the link I read the value with `as? String` and fall back to an empty string, keep the existing trimming, and then check whether anything is left. A missing link, a value that is not a string, an empty link and a link that starts with "?" all end in the same check, with the toast "游戏链接无效" and a return before the timer is set. Checking only for null would miss "?room=3". For a normal link such as "game?a=1", the present code and the new code both produce "game", and the timer is set as before.

Inside the callback I wrap the existing two statements in their own try. Its catch logs the error and calls `failLianjinGameStart("启动游戏失败")`. This covers only what `LianjinGameLinkAction` throws while it is being called; if it starts asynchronous work of its own, errors from that work still have to be handled there. The action may already have hidden the indicator before it throws, in which case `hideLoading()` is called a second time. I expect that to be harmless, but it is worth checking on a device.

I keep the two-second delay and the contents of `data` as they are, because neither causes the silent failures. It also still has to be checked whether `gerLianJinGameSign` shows an error message itself when the request fails. If it does, the player would see two messages, and the outer toast would need another look.

Tests should pin down the outcome of each failing step: a rejected sign request gives "获取签名失败", a missing link and "?room=3" give "游戏链接无效" without the action ever being called, and an action that throws gives "启动游戏失败" with the indicator hidden. One test for the successful path should check that "game?a=1" still reaches the action as "game" after 2000 ms and that no toast comes from this function.

@@ -16,7 +16,8 @@
 
 /**
  * Shows a loading indicator, fetches a sign, then builds the game parameters and trims the stored
- * link. Loading is hidden later by the timer, or at once when a step fails.
+ * link. Loading is hidden later by the timer, or at once when a step fails. Every failed step also
+ * shows the player a toast with the reason.
  */
 public suspend fun setLianjinGameLinkBody() {
     showLoading(ShowLoadingOptions(
@@ -30,19 +31,14 @@
         var sign: String? = res.get("sign") as String?;
         // Without a sign nothing is built; the toast reports the failure and the function returns.
         if (sign == null) {
-            hideLoading();
-            showToast(ShowToastOptions(
-                title = "获取签名失败",
-                icon = "none",
-                duration = 2000
-            ));
+            failLianjinGameStart("获取签名失败");
             return;
         }
-        // Counts seats that are marked ready or hold a non-empty userId.
-        val readyCount = useGameStore.seatList.filter(fun(item): Boolean {
-            return ReadyCountPredicate(item)
-        }).length
         try {
+            // Counts seats that are marked ready or hold a non-empty userId.
+            val readyCount = useGameStore.seatList.filter(fun(item): Boolean {
+                return ReadyCountPredicate(item)
+            }).length
             // missing form values fall back to 0, the play mode to 1
             var data = _uO(
                 "sign" to sign,
@@ -60,25 +56,49 @@
                 "specific_score" to (roomGameInfo?.defaultFormData?.get("specificScore") ?: 0)
             );
             // Keeps only the part before the first "?", so "game?a=1" becomes "game".
-            var lianjinGameLink = useRoomStore.roomInfo.roomGameInfo.get("link") as String;
+            var lianjinGameLink = useRoomStore.roomInfo.roomGameInfo.get("link") as? String ?: "";
             if (lianjinGameLink.includes("?")) {
                 lianjinGameLink = lianjinGameLink.split("?").get(0);
             }
+            // A missing link, or one with nothing before the "?", cannot be opened.
+            if (lianjinGameLink.isEmpty()) {
+                failLianjinGameStart("游戏链接无效");
+                return;
+            }
             // On success, loading is hidden here, two seconds after the parameters are built.
             setTimeout(fun() {
-                console.log("【拼接后的参数】", data, lianjinGameLink)
-                LianjinGameLinkAction(Ref.ObjectRef<UTSJSONObject>().also { it.element = data }, Ref.ObjectRef<String>().also { it.element = lianjinGameLink })();
+                // The surrounding catches no longer apply when the timer fires.
+                try {
+                    console.log("【拼接后的参数】", data, lianjinGameLink)
+                    LianjinGameLinkAction(Ref.ObjectRef<UTSJSONObject>().also { it.element = data }, Ref.ObjectRef<String>().also { it.element = lianjinGameLink })();
+                }
+                catch (err: Throwable) {
+                    console.log("LianjinGameLinkAction err", err)
+                    failLianjinGameStart("启动游戏失败");
+                }
             }, 2000);
         }
         catch (err: Throwable) {
-            // Failures while building the parameters are logged and the loading is hidden.
+            // Failures while building the parameters are logged and reported to the player.
             console.log("【objectToQueryParams】 err", err)
-            hideLoading();
+            failLianjinGameStart("启动游戏失败");
         }
     }
     catch (err: Throwable) {
-        // Failures in the sign request or the cast to UTSJSONObject are logged and the loading is hidden.
+        // Failures in the sign request or the cast to UTSJSONObject are logged and reported to the player.
         console.log("onStartLianjinGame error", err)
-        hideLoading();
+        failLianjinGameStart("获取签名失败");
     }
 }
+
+/**
+ * Ends a failed start: hides the loading indicator, then shows [title] as a toast.
+ */
+private fun failLianjinGameStart(title: String) {
+    hideLoading();
+    showToast(ShowToastOptions(
+        title = title,
+        icon = "none",
+        duration = 2000
+    ));
+}
